In the order list, every tap on a row, on its complaint text or on its call button goes straight to the listener. A quick double tap therefore triggers the same action twice, and brushing the row right after the call button triggers two different ones. We want one action per intended tap: once a tap has been handled, the whole list should ignore further taps for a short moment, under a second, even if handling was slow. Later taps must work as before, with the same view and order. Scrolling should also stop recreating click handlers on every bind.

Today the three tap targets of a row, which are the row itself, timeText and callButton, each get their own click lambda inside the bind code. Each lambda does the same thing: it checks that listener is not null, reads the bean back from the tag of the tapped view and calls one of onItemClick, onItemComplaintsClick or onItemCallClick. Nothing lies between the touch and the callback, and the header comment says so outright: none of these taps are throttled.

That matters because these callbacks are one-shot actions. The order list fragment creates one adapter and gives it one listener with all three callbacks. What those callbacks do is probably open a detail screen, a complaint form and a phone call, and none of these should happen twice because a finger bounced. Guarding in each callback would also work, but the rule would then be written three times, and any other user of the adapter would have to remember it.

The natural place for the rule is therefore the adapter, between the touch and the listener. With three almost identical lambdas, though, I would have to paste the check three times there too. So I first want a single route that every tap takes. The only real differences between the lambdas are the view they sit on and the callback they end in, and a small private interface, TapAction, can carry the second. Its run method takes the listener, the view and the bean, so a plain method reference such as OnScoreItemListener::onItemCallClick fits it directly.

With one route in place, the lambdas no longer need to be built on every bind. They depend on nothing from the position: the bean comes from the tag, and the listener is a field read when the tap happens. I can set them once, when the row is created, and leave only the three setTag calls in the bind code. A recycled row then keeps its handlers and just receives a new bean, which spares three lambda objects per bind while scrolling.

The next question is the scope of the pause. A timestamp per view would stop a double tap on the call button but would let through a call tap followed at once by a tap on the row beside it, and that pair starts two different actions. A timestamp per row would have the same hole between neighbouring rows. Since any handled tap probably takes the user away from the list, a single timestamp on the adapter is right. The cost is that two deliberate taps on different rows within the pause count as one, which I accept and state in the listener's documentation.

It also matters when the pause starts. If I stamped the time before calling the listener, a slow callback would defeat the guard. Clicks arrive on the main thread, so a second tap made during a slow callback waits in the queue and is handled just after the callback returns. By then the pause could already be over. Stamping the time after the callback has returned closes that gap, because the waiting tap is then compared with a moment that has only just passed.

Concrete numbers make this clear. Say the first tap on the call button is handled at 10000 ms and its callback returns at 10005, and the second tap comes at 10200. Under the present lambdas both taps reach onItemCallClick, so it runs twice with the same bean. With a pause of 800 ms, the second tap finds a difference of 195, which is below 800, and is dropped. The callback runs once.

Now take a slow callback: it starts at 10000 and returns at 11000, and a waiting second tap is handled at 11001. Today that is again two calls. A stamp taken at the start would give a difference of 1001 and let the tap through, whereas the stamp taken at the end gives 1 and drops it. The comparison is a strict less-than, so a tap exactly 800 ms after the callback returned counts again. In the first example that is a tap at 10805.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a jump backwards would leave the list dead to taps until the time caught up. The elapsed clock only moves forward. It starts near zero at boot, so a field that began at 0 could in theory swallow a first tap just after a restart. Starting it one full pause below zero makes the first tap always count, at no cost.

The null listener needs care in the new route. Today a tap without a listener does nothing, and that has to remain so. It must also not start a pause, because nothing was handled. Returning early when listener is null, before the timestamp is touched, gives both. I read the field into a local first, so a callback that itself calls setListener cannot affect the call in progress. Setting a new listener does not clear the pause either: a tap that has just been handled is still the same touch as far as the user is concerned.

What the listener receives does not change for taps that get through: the same tapped view, the bean taken from its tag, and the callback that belongs to that target. The signatures in OnScoreItemListener stay as they are, so the fragment's anonymous listener compiles and needs no new method. Since the route reads the listener at tap time, calling setListener after rows exist still works for those rows. The one difference a caller can notice is that some taps do not arrive, and the interface is where that belongs in writing.

Setting the handlers at creation has one consequence worth checking. A holder is now tied to the adapter that created it, whereas a fresh lambda on every bind tied it to the adapter that last bound it. This would only matter if rows moved between two instances of this adapter through a shared view pool or swapAdapter. The fragment makes one adapter for its list, so that is probably not the case here, but it still has to be checked before anyone shares a pool. The comment on ViewHolder says that holders keep no reference to the adapter. The class itself still has none, but the handlers on its views do, so the comment should say so.

I considered disabling the tapped view for the length of the pause instead. That would need a delayed task to enable it again, and a row recycled in the meantime would carry the disabled state over to another order. It would also cover only one view, not the whole list. Comparing times when a tap arrives needs no task and leaves nothing to clean up. As for the length, 800 ms is a judgement: comfortably longer than a double tap, yet short enough that someone coming back to the list and tapping the next order will hardly ever meet it.

A test should hold a created and bound row and a listener that counts its callbacks. Two immediate clicks on the call button should give one onItemCallClick, and a click on the row straight after should give nothing. Once the clock has moved on by 800 ms, a click should arrive again with the bean last bound, also after the same holder has been bound to another position. Two further cases deserve pinning: a callback that itself lets the clock run past 800 ms must still be followed by a pause, and a click without a listener must not block the first click after one is set. Such a test needs control of SystemClock, so it probably belongs in a Robolectric or similar setup.

@@ -1,14 +1,16 @@
 /*
  * Binds posted orders as rows showing category, address, start time, publish time, and the
  * poster's avatar and masked name. Each bind stores the current bean as the tag on the row, on the
- * tv_ts text and on the call button. Their click lambdas read the tag back and pass it to the
+ * tv_ts text and on the call button. A tap reads the tag back and passes it to the
  * OnScoreItemListener set by setListener: the row goes to onItemClick, tv_ts to
- * onItemComplaintsClick and the call button to onItemCallClick. None of these taps are throttled.
+ * onItemComplaintsClick and the call button to onItemCallClick. The three share one pause: once a
+ * tap has been handled, further taps anywhere in the list are dropped for TAP_PAUSE_MS.
  */
 package com.fendeza.ddyj.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,19 @@
     public List<MySendOrderEntry.DataBean.ListBean> items;
     private Context context;
     private OnScoreItemListener listener = null;
+
+    /**
+     * How long, in milliseconds, the whole list ignores taps after the listener has handled one.
+     * Longer than a double tap, but short enough not to get in the way of the next intended tap.
+     */
+    private static final long TAP_PAUSE_MS = 800L;
+
+    /**
+     * When the listener last finished handling a tap, on the SystemClock.elapsedRealtime() clock.
+     * Shared by all rows and only used on the main thread. It starts one full pause below zero, so
+     * the first tap always counts.
+     */
+    private long lastTapEnd = -TAP_PAUSE_MS;
 
     public ScoreListAdapter(Context context, List<MySendOrderEntry.DataBean.ListBean> items) {
         this.context = context;
@@ -81,41 +96,67 @@
             holder.userNameText.setText(CommonUtils2.maskName(realName));
         }
 
-        // The tags let each lambda report the bean last bound to this recycled row.
-        holder.itemView.setTag(items.get(position));
-
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, (MySendOrderEntry.DataBean.ListBean) v.getTag());
-            }
-        });
-
-        holder.timeText.setTag(items.get(position));
-        holder.timeText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemComplaintsClick(v, (MySendOrderEntry.DataBean.ListBean) v.getTag());
-            }
-        });
-
-        holder.callButton.setTag(items.get(position));
-        holder.callButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemCallClick(v, (MySendOrderEntry.DataBean.ListBean) v.getTag());
-            }
-        });
+        // The tags let the click handlers set in onCreateViewHolder report the bean last bound to
+        // this recycled row.
+        MySendOrderEntry.DataBean.ListBean bean = items.get(position);
+        holder.itemView.setTag(bean);
+        holder.timeText.setTag(bean);
+        holder.callButton.setTag(bean);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_score_list, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row: the handlers take the bean from the tag, so a rebind only has to
+        // replace the tags.
+        passTapsOn(holder.itemView, OnScoreItemListener::onItemClick);
+        passTapsOn(holder.timeText, OnScoreItemListener::onItemComplaintsClick);
+        passTapsOn(holder.callButton, OnScoreItemListener::onItemCallClick);
+        return holder;
     }
 
+    private void passTapsOn(View target, TapAction action) {
+        target.setOnClickListener(v -> handleTap(v, action));
+    }
+
+    /**
+     * The one route from a tap to the listener. A tap without a listener, or during the pause, is
+     * dropped and does not start or extend a pause.
+     */
+    private void handleTap(View view, TapAction action) {
+        OnScoreItemListener target = listener;
+        if (target == null || isInTapPause()) {
+            return;
+        }
+        action.run(target, view, (MySendOrderEntry.DataBean.ListBean) view.getTag());
+        // Taken after the callback, so that taps queued up behind a slow one are dropped too.
+        lastTapEnd = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isInTapPause() {
+        return SystemClock.elapsedRealtime() - lastTapEnd < TAP_PAUSE_MS;
+    }
+
+    /**
+     * Also takes effect for rows that already exist, as the listener is looked up on each tap. A
+     * pause that is still running is not cut short.
+     */
     public void setListener(OnScoreItemListener listener) {
         this.listener = listener;
     }
 
+    /** The listener method that a tap target ends in. */
+    private interface TapAction {
+        void run(OnScoreItemListener target, View view, MySendOrderEntry.DataBean.ListBean bean);
+    }
+
+    /**
+     * Receives the tapped view and the bean bound to its row. After any of these methods returns,
+     * taps on every row and every target are dropped for a short pause, so a double tap arrives
+     * only once.
+     */
     public interface OnScoreItemListener {
         void onItemClick(View view, MySendOrderEntry.DataBean.ListBean needsSetBean);
         void onItemComplaintsClick(View view, MySendOrderEntry.DataBean.ListBean needsSetBean);
@@ -129,7 +170,8 @@
 
     /**
      * Static, so holders keep no reference to the adapter; all views are looked up once per
-     * inflated row.
+     * inflated row. The click handlers that onCreateViewHolder sets on the views do refer to the
+     * adapter that created the row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
